The driver/vehicle line in the pairing header should show the driver's name in bold. Today it bolds the opening characters of the finished text, which is only correct when the translated sentence starts with the name. In a language that puts the vehicle first, part of the vehicle description is bolded and the name stays plain.

Make the bold follow the name wherever the translation puts it, so passengers can pick out their driver in every language. Sentences that start with the name must look as they do now. A translation that leaves the name out should have nothing in bold.

When there is both a driver name and a vehicle description, the header line is the string `pm_pairing_your_driver`, filled with `driverName` and `vehicleInfo`. The result goes to `boldPrefix` together with `driverName.length`. The count is right, but it is always applied from the first character. Nothing in that call knows where the name ended up in the sentence.

That position is up to the translator. A string resource with two arguments can place them in either order, or put words before the first one. The code therefore contains a hidden rule that every translation must open with the driver's name. Nothing enforces it, and breaking it produces no failure, only a line with the wrong words emphasised.

Take a driver called "Anna", the vehicle description "blue estate", and a translation that reads as vehicle, then "with", then name. The finished text is "blue estate with Anna". The present code passes 4 and that text to `boldPrefix`, so "blue" is bold and "Anna" is not. With the new code the name is located at index 17, and the bold covers the four characters of "Anna". If the translation instead reads "Anna with blue estate", the index is 0 and the result is the same `boldPrefix` call on the same text as today.

The obvious way to find the name is to search the finished text for `driverName`. I don't want that, because the vehicle description comes from data and can contain the same letters. With a driver called "Rose" and a vehicle described as "Rose estate", the vehicle-first sentence is "Rose estate with Rose", and a search returns 0 instead of 17. Searching from the end only moves the problem to sentences that start with the name.

Instead I format the same string a second time, with a marker character where the name would go, and look for the marker. Everything before the name is identical in both results, since it is made of the same translated words and the same `vehicleInfo`. The marker's index is therefore exactly the index of the name in the real text. I use U+FFFC, the object replacement character, because it stands for something embedded in text and has no business in a vehicle description or a translation. The second formatting is a small cost, paid once each time the header is built.

For the styling I want to keep `boldPrefix` as the only source of the bold look, rather than creating a span here that could drift from it. When the name is not at the start, I can cut the text at the name, give the second half to `boldPrefix`, and join the halves with `TextUtils.concat`. That method keeps the spans of its pieces, whereas a plain string concatenation would drop them. When the index is 0 there is nothing to join, so the text goes straight to `boldPrefix`.

The remaining case is a translation that never uses the name. The marker is then not found and `indexOf` gives -1. Today such a sentence gets its first few characters bolded for no reason; the new code returns it unstyled. If a translation repeats the name, only its first occurrence becomes bold, which seems enough for a header. The branch without a vehicle needs no change, because there the text is the driver's name and nothing else. The fallback where `line2` is just `vehicleInfo` is also unaffected, since it applies only when there is no name to emphasise.

The string lookups stay inside `fetchCurrentBooking`, where `getString` is already called this way, and the helper receives only the finished text, the start index and the length of the name. This keeps the helper free of resources and easy to reason about. The comments next to the line also have to change, since they describe the name as coming first and the bold as a prefix of the formatted text.

A test should pin down four results: a name at the start, a name after the vehicle, a vehicle description that contains the driver's name, and a sentence without the name. For each it should check the plain text as well as the start and end of the bold span, so that splitting and joining is shown to lose no characters. Because `TextUtils` and spans belong to the Android framework, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,9 +3,13 @@
  * its driver and vehicle. One is a header with title, driver picture and a styled driver/vehicle
  * line, and the other is a bottom-sheet model. A placed or missing booking instead posts a generic
  * error dialog.
+ *
+ * The driver/vehicle line has the driver's name in bold, at whatever position the translated text
+ * gives it.
  */
 package app.checkout
 
+import android.text.TextUtils
 import app.booking.domain.formatAddressLine
 import app.booking.state.BookingState
 import app.core.Event
@@ -16,6 +20,12 @@
 import com.belronex.passengerapp.R
 import app.resources.resolveString as getString
 import app.resources.formatString as getString
+
+/**
+ * Stands in for the driver's name when looking up where a translation places it. This is the
+ * object replacement character, which is not expected in a vehicle description or a translation.
+ */
+private const val DRIVER_NAME_MARKER = "\uFFFC"
 
 suspend fun PairingFinalizationViewModelImpl.fetchCurrentBooking() {
     when (val result = bookingRepository.getCurrentBookingFromMemory()) {
@@ -31,14 +41,18 @@
                             it.formatAddressLine(context)
                         }
 
-                        // Driver name in bold, followed by the vehicle description when there is one
+                        // Driver name in bold, together with the vehicle description when there is
+                        // one. The translation decides which of the two comes first.
                         var line2: CharSequence? = vehicleInfo
                         driver?.name?.let { driverName ->
                             line2 = if (vehicleInfo != null) {
-                                // boldPrefix receives driverName.length as the span length, so a
-                                // 4-character name gives a 4-character bold prefix of the
-                                // formatted text.
-                                boldPrefix(driverName.length, getString(R.string.pm_pairing_your_driver, driverName, vehicleInfo))
+                                val text = getString(R.string.pm_pairing_your_driver, driverName, vehicleInfo)
+                                // The text before the name is the same with the marker in its
+                                // place, so the marker's index is the index of the name. Searching
+                                // for the name itself could hit the vehicle description instead.
+                                val nameStart = getString(R.string.pm_pairing_your_driver, DRIVER_NAME_MARKER, vehicleInfo)
+                                        .indexOf(DRIVER_NAME_MARKER)
+                                boldDriverName(text, nameStart, driverName.length)
                             } else {
                                 boldPrefix(driverName.length, driverName)
                             }
@@ -75,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Makes the [nameLength] characters of [text] from [nameStart] on bold. A negative [nameStart]
+ * means that the translation leaves the name out, and [text] is then returned unstyled.
+ */
+private fun boldDriverName(text: String, nameStart: Int, nameLength: Int): CharSequence? =
+        when {
+            nameStart < 0 -> text
+            nameStart == 0 -> boldPrefix(nameLength, text)
+            // TextUtils.concat keeps the bold span, which string concatenation would drop
+            else -> TextUtils.concat(
+                    text.substring(0, nameStart),
+                    boldPrefix(nameLength, text.substring(nameStart)))
+        }
